The preferences keep the last known latitude and longitude, but nothing about when they were stored. A position saved a minute ago and one saved last month look the same, so a screen that starts from the stored position cannot tell whether it is still worth using.

Callers should be able to learn how old the stored position is, and to ask whether it is within an age they choose, with that exact age still accepted. A position with a missing half, or one stored before this change, must count as having unknown age and never as recent. Reading and writing the coordinates must work as before.

`userLatitude` and `userLongitude` are two nullable strings, each written by its own setter through `preferences.edit` and read back with `getString`. The setter stores the coordinate and nothing else. The moment of the write is therefore lost as soon as the setter returns, and no later read can recover it. That is the whole gap: the age of a position has to be captured when the value is written, because nothing stored afterwards carries it.

The natural place to capture it is inside the two setters. `LocationProvider` already assigns `userLatitude` from a location's latitude, and the longitude is probably assigned right beside it. If the setters record the time themselves, that code needs no change and cannot forget to do it. A separate function for saving the time would depend on every writer calling it. Folding the time into the coordinate string would change what the getters return and break values already on devices, so the time goes under new keys and the existing ones keep their format.

The less obvious question is whether one time is enough for the pair. The two coordinates are written by separate edits, so one can be refreshed while the other stays old. With a single shared time, a fresh latitude would make a stale longitude look fresh too. I keep one time per coordinate instead, and define the time of the position as the older of the two. Suppose the longitude is saved at 1000500 and the latitude is later refreshed at 5000000. The position then reports 1000500, which correctly describes its older half.

Clearing matters as well. Assigning null to a coordinate makes `putString` remove its key, so the matching time has to go with it, or the position would claim an age for a value that no longer exists. A small private helper on `SharedPreferences.Editor` handles both cases: it writes the current time for a real value and removes the time for null. It runs inside the same `edit` block as the coordinate, so the value and its time are applied together.

A missing time reads as 0, which works well with taking the older of the two: if either half has no time, `minOf` gives 0 and the whole position has unknown age. That also covers coordinates saved by an app version that recorded no time. Their strings still read normally, but they are not called recent until both are written again. The recency check has to treat 0 explicitly as unknown. Otherwise a caller passing a huge limit such as `Long.MAX_VALUE` would get true for a position that may not even exist.

Take a latitude saved at 1000000 and a longitude at 1000500, both in epoch milliseconds. Today a reader gets the two strings back and nothing more, whether it asks a minute or a year later. With the times stored, `userLocationTime` is 1000000. Asking `isUserLocationRecent` with a limit of 60000 at 1060000 gives an age of exactly 60000 and returns true, while at 1060001 it returns false.

The device clock can also be moved back after a save, which makes the age negative. I would rather not call such a position recent, since its real age cannot be known, so the check accepts only ages from 0 up to the limit. The current time is a parameter that defaults to `Date().time`, so ordinary callers pass only the limit and a test can fix the moment of the question. The header comment also needs a sentence about the new times, since it describes how everything in this file is stored.

Tests should save both coordinates, read `userLocationTime`, and pass `now` values relative to it to check the exact limit, one millisecond beyond it, and a moment before the save. They should also check that saving only one coordinate gives 0 and false, that setting one back to null does the same, and that the coordinate strings come back unchanged.

@@ -4,7 +4,8 @@
  * throws. User and profile are stored as Gson JSON strings and parsed again on every read, while
  * token and coordinates are stored as plain strings. updateSession and clearSession set user,
  * profile and token together, each in its own edit. Notification read time and push count keys end
- * with the user id, so every user keeps separate values.
+ * with the user id, so every user keeps separate values. Each coordinate setter also stores the
+ * time of the write under a key of its own, so callers can tell an old position from a fresh one.
  */
 package com.braretro.clientapp.data.local
 
@@ -29,6 +30,8 @@
     private const val PUSH_COUNT_KEY = "PUSH_COUNT_v1"
     private const val LAST_LATITUDE_KEY = "LAT_v1"
     private const val LAST_LONGITUDE_KEY = "LONG_v1"
+    private const val LAST_LATITUDE_TIME_KEY = "LAT_TIME_v1"
+    private const val LAST_LONGITUDE_TIME_KEY = "LONG_TIME_v1"
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
@@ -80,6 +83,7 @@
         set(value) {
             preferences.edit {
                 putString(LAST_LATITUDE_KEY, value)
+                putCoordinateTime(LAST_LATITUDE_TIME_KEY, value)
             }
         }
 
@@ -88,8 +92,39 @@
         set(value) {
             preferences.edit {
                 putString(LAST_LONGITUDE_KEY, value)
+                putCoordinateTime(LAST_LONGITUDE_TIME_KEY, value)
             }
         }
+
+    /**
+     * Epoch milliseconds at which the older of the two stored coordinates was saved, or 0 when
+     * either of them is missing or was stored without a time.
+     */
+    val userLocationTime: Long
+        get() = minOf(
+            preferences.getLong(LAST_LATITUDE_TIME_KEY, 0),
+            preferences.getLong(LAST_LONGITUDE_TIME_KEY, 0)
+        )
+
+    /**
+     * Tells whether the stored position is at most maxAge milliseconds old at the given time.
+     * A position of unknown age is never recent.
+     */
+    fun isUserLocationRecent(maxAge: Long, now: Long = Date().time): Boolean {
+        val time = userLocationTime
+        if (time == 0L)
+            return false
+        // A negative age means the clock was moved back after the save, so it is not trusted.
+        return now - time in 0L..maxAge
+    }
+
+    private fun SharedPreferences.Editor.putCoordinateTime(timeKey: String, coordinate: String?) {
+        // A removed coordinate must not leave its time behind.
+        if (coordinate == null)
+            remove(timeKey)
+        else
+            putLong(timeKey, Date().time)
+    }
 
     fun updateSession(
         user: UserDto?,
